On the role filter screen for material statistics, ticked roles do not survive the screen being recreated, for example by a rotation or when the system brings the app back from the background. The rebuilt list can come up with every role ticked, or with none, whatever the user had chosen. Someone who then confirms filters by roles they never picked. The screen should come back with exactly the ticks it had, including the "all" row, and opening it afresh should look as it does today. Trace template mode needs no change.

In role mode the user collects a set of ticks over several taps and only then confirms, so between the first tap and the confirm item the screen holds state worth something. At present nothing keeps that state. onCreate receives savedInstanceState, reads the mode from the intent and calls initView without handing the saved state on, and the role setup builds a new adapter purely from the filter data in the intent.

The loss is worse than a plain reset because of how the "all" row is added. The setup method compares the name of the first role with the "all" text, and if they differ it inserts a new "all" row at index 0 of the very list held by boFilterData and sets selectAll to false. That list belongs to the object in the activity's intent. When the activity is recreated in the same process, the extra can resolve to the same object again, and by then its first row already is "all".

Take a list of R1 and R2, with R1 ticked by the user. On the first opening, the first name is R1, so the list becomes all, R1, R2, selectAll turns false and nothing starts ticked. The user taps R1 and rotates. If the same object comes back, the first name now equals the "all" text, the branch is skipped, the new activity's selectAll field is still at its initial true, and selectAllObjectList(true) ticks all three rows. The user had one role and now has both.

The other outcome appears when the extra is read afresh from its parcel, as after process death and probably on newer platform versions that unpack extras lazily. Then the list is R1 and R2 again, the "all" row is inserted again, selectAll becomes false and nothing is ticked. So the same gesture gives everything or nothing depending on how the platform hands the extra over, and neither is R1.

I see two separate causes, and both need handling. The setup must stop writing into the intent's data, so that a list starting with "all" means only that the caller sent it that way. And the ticks themselves must be carried across recreation. Fixing only the first would make the result predictable, but rows that are still the same objects would keep their flags while rows from a fresh parcel would not.

For the first cause I keep a list of rows in the activity, roleRows, and fill it as a copy of what the filter data supplies. The inserted "all" row goes into the copy. The method that fills it returns whether the supplied list already began with that row, which replaces the selectAll field with a local answer to the question it was really asking. The copy is shallow on purpose: the rows stay the objects that the caller's data carries, so whatever else they hold still reaches the result on confirm.

For the second cause I store the positions of the ticked rows in onSaveInstanceState. Saving the whole rows as parcelables is the obvious alternative, since they already travel that way in the result intent. I prefer positions because I would otherwise have to trust that the ticked flag is written to the parcel, which still has to be checked, and because it would store the role data a second time beside the intent. Names would be small too, but two roles might share one. Positions are stable because the list is rebuilt from the same extra in the same order, with the "all" row added by the same rule.

Restoring has to cope with rows whose flags may or may not have survived. I therefore walk over roleRows and compare isSeleted with the saved answer for each position, calling refreshObjectList only where they differ. That is the call the tap handler already uses to toggle a single row. In the example, the saved positions are just 1. With fresh rows, position 1 is off and should be on, so it is toggled once, and 0 and 2 are left alone. With surviving row objects, R1 is still on and the "all" row is newly made and off, so nothing is toggled. Both paths end with R1 alone ticked.

I considered clearing everything through selectAllObjectList(false) and then toggling the saved positions. It would work if that call simply sets every row, but the comparison does not depend on its exact behaviour and does no needless refreshes. It does depend on isSeleted reflecting the tick that the adapter shows. The tap handler already reads it for the "all" row, so that is probably right, yet it is the first thing I would confirm in the adapter.

A saved empty list and no saved list must remain different. If the caller sends all, R1, R2, the screen starts with everything ticked. A user who unticks everything and rotates should get an empty selection back, not the starting one. getIntegerArrayList returns null when there is no saved entry, so null means a first opening and takes the present starting rule, while an empty list clears every row that is on.

The "all" row needs no special treatment in the saved positions. Its tick is state like any other, at index 0, so a mix such as "all" on with one role off again comes back as it was, provided refreshObjectList toggles only the row it is given. If the adapter also adjusts the first row on such a call, the outcome is probably still what a user would see after making the same taps, but that deserves a look. One corner remains: if the caller's list starts with an "all" row and the device language changes meanwhile, the name no longer matches, a second such row is inserted and the positions shift by one. The name comparison already has that weakness today.

Several present behaviours I keep deliberately. Missing filter data still gives an adapter without a list followed by selectAllObjectList(true) on first opening. The first role is still read with get(0), so an empty role list fails as it does now; changing that is a different decision. The confirm item still drops the "all" entry only when it is the first selected one. The way in, getCallingIntent, is called by ViewNavigator with a context, a number and the filter data, and it stays as it is.

Trace mode stays out of it. A single tap there returns the selection and finishes the screen, so there is nothing half-chosen to keep, and onSaveInstanceState returns early unless searchType is 2. The test for the "all" row is now wanted in the setup, the tap handler and the confirm branch, so I put it in one small method, isAllRow, so that the three cannot drift apart on which row is special.

A test should open the screen in role mode with R1 and R2, tick R1, recreate the activity and confirm, expecting only R1 in FILTER_AUTH_TEMPLATE. It should run once with the intent's object reused and once with the intent passed through a parcel, since these are the two paths that go wrong differently today. A second case should send all, R1, R2, expect every row ticked at first, untick everything, recreate and expect nothing ticked. A third should check that the list inside the filter data still has two entries after the screen has opened with R1 and R2.

@@ -5,6 +5,11 @@
  * row at index 0. The confirm menu item, inflated only in role mode, returns the checked roles
  * under "FILTER_AUTH_TEMPLATE", without the "all" row. searchType is read in onCreate before
  * initView and onCreateOptionsMenu, and both branch on it.
+ *
+ * In role mode the checked rows outlive a recreation of the activity: onSaveInstanceState stores
+ * their positions and the role setup applies them again. The positions stay valid because the rows
+ * are always rebuilt from the same extra, which this screen never modifies. Trace mode keeps
+ * nothing, since its first tap already closes the screen.
  */
 package net.pelsator.app.phone.modules.material.ui;
 
@@ -35,6 +40,11 @@
 
 public class MaterialStatisticsFilterTemplateRoleActivity extends BaseActivity{
 
+    /**
+     * Saved state key for the positions of the checked rows in role mode, the "all" row included.
+     */
+    private static final String STATE_CHECKED_ROLES = "STATE_CHECKED_ROLES";
+
     @BindView(R.id.rcy) RecyclerView recyclerView;
     private MaterialFilterAuthTemplateAdapter authTemplateAdapter;
     private BoFilterData boFilterData;
@@ -44,10 +54,11 @@
      */
     private int searchType;
     /**
-     * Stays true only when the role list already begins with the "all" row, in which case every
-     * role starts checked.
-     */
-    private boolean selectAll = true;
+     * The rows shown in role mode, with the "all" row at index 0. It is a copy of the list in
+     * boFilterData, so that adding the "all" row leaves the data of the intent untouched. It stays
+     * empty in trace mode and without filter data.
+     */
+    private final List<BoAuthTemplateForMaterial> roleRows = new ArrayList<>();
 
     public static Intent getCallingIntent(Context context,int searchType,BoFilterData boFilterData) {
         Intent intent = new Intent(context, MaterialStatisticsFilterTemplateRoleActivity.class);
@@ -72,10 +83,15 @@
                 break;
             default:break;
         }
-        initView();
-    }
-
-    private void initView(){
+        // null on a first start; an empty list means that the user had unchecked every row
+        List<Integer> checkedPositions=null;
+        if(savedInstanceState !=null){
+            checkedPositions=savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROLES);
+        }
+        initView(checkedPositions);
+    }
+
+    private void initView(@Nullable List<Integer> checkedPositions){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
@@ -87,7 +103,7 @@
                 setTraceTemplateAdapterData();
                 break;
             case 2:
-                setAuthTemplateAdapterData();
+                setAuthTemplateAdapterData(checkedPositions);
                 break;
             default:break;
         }
@@ -96,35 +112,64 @@
     /**
      * 显示角色列表
      */
-    private void setAuthTemplateAdapterData() {
+    private void setAuthTemplateAdapterData(@Nullable List<Integer> checkedPositions) {
         authTemplateAdapter=new MaterialFilterAuthTemplateAdapter(this);
-        List<BoAuthTemplateForMaterial> boAuthTemplateList=null;
+        // Without filter data the adapter receives no list, but this stays true, so on a first
+        // start selectAllObjectList(true) runs on an empty adapter.
+        boolean startsWithAllRow=true;
         if(boFilterData !=null){
-            boAuthTemplateList= boFilterData.getBoAuthTemplateList();
-            // Example: roles [R1, R2] become [all, R1, R2] with nothing checked, while [all, R1,
-            // R2] is used as it is and every row starts checked. get(0) means the role list must
-            // hold at least one entry.
-            if (!getString(R.string.material_statistics_all).equals(boFilterData.getBoAuthTemplateList().get(0).getName())){
-                boFilterData.getBoAuthTemplateList().add(0,new BoAuthTemplateForMaterial(getString(R.string.material_statistics_all),false));
-                selectAll=false;
-            }
-        }
-        // Without filter data the adapter receives no list, but selectAll stays true, so
-        // selectAllObjectList(true) runs on an empty adapter.
-        if(boAuthTemplateList !=null)authTemplateAdapter.setObjectList(boAuthTemplateList);
+            startsWithAllRow=fillRoleRows(boFilterData.getBoAuthTemplateList());
+            authTemplateAdapter.setObjectList(roleRows);
+        }
         recyclerView.setAdapter(authTemplateAdapter);
-        if(selectAll) authTemplateAdapter.selectAllObjectList(true);
+        // What the user had checked before a recreation wins over the initial selection.
+        if(checkedPositions !=null){
+            restoreCheckedRoles(checkedPositions);
+        } else if(startsWithAllRow){
+            authTemplateAdapter.selectAllObjectList(true);
+        }
         authTemplateAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<BoAuthTemplateForMaterial>() {
             @Override public void onObjectItemClicked(int pos, BoAuthTemplateForMaterial boAuthTemplate) {
                 // The "all" row is recognised by name; its isSeleted value is applied to every
                 // role, and any other row toggles only itself.
-                if(getString(R.string.material_statistics_all).equals(boAuthTemplate.getName())){
+                if(isAllRow(boAuthTemplate)){
                     authTemplateAdapter.selectAllObjectList(boAuthTemplate.isSeleted());
                 } else {
                     authTemplateAdapter.refreshObjectList(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the given roles into roleRows and puts the "all" row in front if it is missing.
+     * Example: roles [R1, R2] become [all, R1, R2] with nothing checked, while [all, R1, R2] is
+     * taken as it is and every row starts checked. get(0) means the role list must hold at least
+     * one entry.
+     *
+     * @return true if the given list already began with the "all" row
+     */
+    private boolean fillRoleRows(List<BoAuthTemplateForMaterial> boAuthTemplateList) {
+        roleRows.clear();
+        roleRows.addAll(boAuthTemplateList);
+        if(isAllRow(roleRows.get(0))) return true;
+        roleRows.add(0,new BoAuthTemplateForMaterial(getString(R.string.material_statistics_all),false));
+        return false;
+    }
+
+    /**
+     * Brings every row to its saved state. The row objects may or may not have kept their flag
+     * over the recreation, so only the rows that differ are toggled.
+     */
+    private void restoreCheckedRoles(List<Integer> checkedPositions) {
+        for(int pos=0;pos<roleRows.size();pos++){
+            boolean checked=checkedPositions.contains(pos);
+            if(roleRows.get(pos).isSeleted()!=checked) authTemplateAdapter.refreshObjectList(pos);
+        }
+    }
+
+    private boolean isAllRow(BoAuthTemplateForMaterial boAuthTemplate) {
+        return getString(R.string.material_statistics_all).equals(boAuthTemplate.getName());
     }
 
     /**
@@ -155,6 +200,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchType!=2) return;
+        ArrayList<Integer> checkedPositions=new ArrayList<>();
+        for(int pos=0;pos<roleRows.size();pos++){
+            if(roleRows.get(pos).isSeleted()) checkedPositions.add(pos);
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_ROLES,checkedPositions);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The confirm item exists only in role mode, so the menu_confirm branch, which uses
         // authTemplateAdapter, is reached only after setAuthTemplateAdapterData has created that
@@ -172,7 +228,7 @@
                     BoAuthTemplateForMaterial boAuthTemplate = selectedAuthTemplateList.get(0);
                     // Only the first selected entry is compared with the "all" name before the
                     // roles are returned.
-                    if (getString(R.string.material_statistics_all).equals(boAuthTemplate.getName()))selectedAuthTemplateList.remove(boAuthTemplate);
+                    if (isAllRow(boAuthTemplate))selectedAuthTemplateList.remove(boAuthTemplate);
                 }
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("FILTER_AUTH_TEMPLATE",selectedAuthTemplateList);
